An interrupted swipe can still confirm the action. When the system or a parent view cancels the touch gesture halfway through a drag, the slider is treated as if the user had let go, so it may slide out and run the interaction listener. The same can happen when the slider is hidden while a finger still holds it. A swipe is a deliberate confirmation, so only a drag that the user finishes should count. A cancelled drag should bring the slider back to its start, and neither kind of interruption should run the listener. Swipes that the user completes must behave as they do today.

The job of this state is to turn one deliberate gesture into one confirmation, so the important question is which endings of a drag count as deliberate. At present the code knows only one ending. onViewReleased asks the strategy for a settle target from the horizontal velocity and the slider, slides there, and onViewDragStateChanged calls onInteractionListener when the helper goes idle with the slider fully out. Nothing on that path distinguishes a finger that was lifted from a gesture that was taken away.

ViewDragHelper does not make the distinction for us. When processTouchEvent receives ACTION_CANCEL during a drag, it releases the captured view through the same onViewReleased callback, with both velocities set to zero. The callback has no parameter that says why the release happened. During a drag onTouchEvent passes every event to the helper without looking at its action, so the reason for the release is lost before the settle target is chosen.

Take a slider that the user has dragged to left 700 in a parent 1000 wide, when a surrounding container takes over the gesture. Under the present lines onViewReleased runs with xvel 0f and uses whatever strategy.getSettleTarget(0f, slider) returns. I expect the strategy to choose by distance when there is no velocity, so the target is probably the outer end, and the listener then runs for a swipe that nobody finished. Under the new lines the target is 0, the slider returns to its start, and the listener is not called.

The second interruption comes from our own side. createShowAnimator sets the slider and the text to GONE and does nothing about a drag in progress. Visibility means nothing to the helper once it has captured the view, so it stays in STATE_DRAGGING and keeps following the finger. If a user holds the slider fully out while it is hidden and then lifts the finger, the drag can still go idle with isFullyOut true, and the listener runs for a control that is no longer on screen. The host probably calls this method when another state takes over, which makes a late confirmation especially unwelcome.

Both cases are the same fact, namely that the current drag has been interrupted, so I want one boolean, isDragInterrupted, that the callback consults. For a cancelled gesture onTouchEvent has to set it before the event goes to processTouchEvent, because the helper calls onViewReleased synchronously from inside that call. Setting the flag afterwards would be too late to influence the target.

The flag may be set only while dragState is STATE_DRAGGING. The condition around processTouchEvent also lets events through when the slider is merely settling, or when the touch is inside the slider. Suppose the user completes a swipe, the slider is on its way out, and a second touch that never captures it is cancelled. That cancel says nothing about the finished swipe, and treating it as an interruption would swallow a valid confirmation. With the state check, the settle continues and the listener runs as it does now.

One alternative is to keep ACTION_CANCEL away from the helper entirely. That would leave the helper in STATE_DRAGGING with a captured view and no finger, so the slider would hang where it was. Another is to call dragHelper.abort() on cancel, which ends the drag but leaves the slider stranded at 700 instead of returning it. Letting the helper perform its normal release and changing only the target keeps the return animated, and it reuses the smoothSlideViewTo call that is already there.

I also considered treating a velocity of zero in onViewReleased as the sign of a cancel. That is wrong, because a user who drags slowly to the end, pauses and lifts the finger also releases with a velocity of zero or close to it. That release is as deliberate as a fast fling. Only the event action tells the two apart, so the check belongs in onTouchEvent.

For the return position I use 0. createHideAnimator already resets the slider with slider.left = 0, and its comment describes this as moving the slider back to x 0, so that value is the established start. The left edge at the time of capture would be less reliable, because a slider caught in the middle of a settle has a left edge somewhere between the two ends. Since two places now depend on the value, I give it a name, SLIDER_REST_LEFT, and use it in both. The reset in createHideAnimator keeps its effect.

Hiding the slider calls for a different treatment, because a return animation on an invisible view has no purpose. There I mark the drag as interrupted and call abort(), which drops the pointer and motion history and moves the helper to idle. That idle report arrives in onViewDragStateChanged while the slider may still be fully out, so changing the settle target is not enough by itself. The idle branch must check the flag as well. The slider keeps its dragged position while it is hidden, and createHideAnimator puts left back to 0 before it fades the slider in. I leave a settle alone at this point, because its release has already happened and was either valid or already marked.

The order inside onViewDragStateChanged needs attention too. At the moment dragState is assigned after onInteractionListener() returns. SwipeButton passes ::onSwiped as that listener, and it may well switch states straight away, which would probably lead into createShowAnimator while dragState still holds the old value. If the slider was released exactly at the outer end, that old value is STATE_DRAGGING, and a swipe that has just been confirmed would look like a drag to interrupt. Storing the new state before calling the listener removes this trap. The early return for an unchanged state still compares against the previous value.

The flag has to be cleared somewhere, and the start of the next drag is the right moment. When the helper reports STATE_DRAGGING, a new capture has begun and must be judged on its own ending. This also covers a user who catches the slider while it is returning from a cancelled gesture: the state goes from settling to dragging, the flag becomes false, and finishing that drag confirms normally. Clearing it at idle would gain nothing, since no confirmation can follow without another drag.

For callers the constructor and all public functions stay as they are, so the construction in SwipeButton and its setText call need no change. The visible differences are that a cancelled drag always returns to the start, and that an interrupted drag never reaches the listener. The description at the top of the file says that the listener runs whenever the drag goes idle with the slider fully out. That is no longer the whole truth, so it needs a sentence about interruptions.

Tests should drive the state with synthetic MotionEvents and count listener calls. A drag close to the outer end followed by ACTION_CANCEL should finish with slider.left at 0 and no calls, while the same drag followed by ACTION_UP should finish as it does today. Hiding the slider during a drag that is fully out should give no calls, even after the finger is lifted. A cancel that arrives during the settle of a completed swipe should still give exactly one call, and so should a full swipe made after an interrupted one.

@@ -3,8 +3,10 @@
  * ViewDragHelper. A SwipeStrategy built over the shared bounds supplies clamping, progress and the
  * settle target for the locale's direction. While dragging, the text fades according to progress.
  * On release the slider slides either out or back, and onInteractionListener runs when the drag
- * goes idle with the slider fully out. The host must forward intercept and touch events and call
- * settle() to advance the slide animation.
+ * goes idle with the slider fully out. A drag that is interrupted never runs the listener: when its
+ * gesture is cancelled the slider slides back to its start, and when the slider is hidden the drag
+ * is dropped on the spot. The host must forward intercept and touch events, including
+ * ACTION_CANCEL, and call settle() to advance the slide animation.
  */
 package ee.peldevel.driver.uicore.components.views.swipe.states
 
@@ -48,6 +50,13 @@
      */
     private var dragState: Int = 0
 
+    /**
+     * True when the latest drag ended without the user finishing it, either because its gesture was
+     * cancelled or because the slider was hidden under the finger. Such a drag must not confirm the
+     * swipe, wherever the slider is at that moment. The next drag clears the flag.
+     */
+    private var isDragInterrupted = false
+
     private var currentLeft = 0
 
     private val dragHelper: ViewDragHelper
@@ -59,9 +68,29 @@
     }
 
     override fun createShowAnimator(): Animator? {
+        // ViewDragHelper ignores visibility, so a drag would otherwise go on with a hidden slider.
+        interruptDrag()
+
         slider.visibility = View.GONE
         textView.visibility = View.GONE
         return null
+    }
+
+    /**
+     * Drops a drag that is in progress without confirming the swipe. The slider stays where it is;
+     * createHideAnimator moves it back before it is seen again.
+     *
+     * A slider that is already settling is left alone, because the user has finished that drag or it
+     * has been marked as interrupted before.
+     */
+    private fun interruptDrag() {
+        if (dragState != ViewDragHelper.STATE_DRAGGING) {
+            return
+        }
+
+        // abort() reports STATE_IDLE synchronously, so the flag has to be set before the call.
+        isDragInterrupted = true
+        dragHelper.abort()
     }
 
     /**
@@ -74,6 +103,15 @@
         // While the slider is being dragged or is settling, events outside it still go to the
         // helper, so a drag that leaves the slider keeps going.
         if (slider.isTouchInside(event) || slider.isSettling(dragState)) {
+            // The helper answers a cancel with an ordinary release, so the reason is noted here,
+            // before onViewReleased runs inside processTouchEvent. A cancel that arrives while the
+            // slider is only settling belongs to another touch and does not revoke the swipe.
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL
+                && dragState == ViewDragHelper.STATE_DRAGGING
+            ) {
+                isDragInterrupted = true
+            }
+
             dragHelper.processTouchEvent(event)
             return true
         }
@@ -91,7 +129,7 @@
 
     override fun createHideAnimator(): Animator? {
         // Moves the slider back to x 0 and makes the text fully opaque before fading both in.
-        slider.left = 0
+        slider.left = SLIDER_REST_LEFT
         textView.alpha = 1f
         return AlphaAnimatorHelper.fadeIn(slider, textView)
     }
@@ -172,7 +210,13 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
 
-            val settleToX = strategy.getSettleTarget(xvel, slider)
+            // A cancelled gesture always goes back to the start. The strategy judges only releases
+            // that the user made.
+            val settleToX = if (isDragInterrupted) {
+                SLIDER_REST_LEFT
+            } else {
+                strategy.getSettleTarget(xvel, slider)
+            }
             val settleToY = slider.top
             // smoothSlideViewTo returns true when movement remains. The first step runs here, and
             // settle() carries on with the rest.
@@ -190,11 +234,28 @@
                 return // No change
             }
 
-            if (state == ViewDragHelper.STATE_IDLE && strategy.isFullyOut(slider)) {
+            // Stored before the listener runs, because the listener may hide the slider and
+            // interruptDrag must not take the finished drag for one in progress.
+            dragState = state
+
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // A new drag is judged by its own ending.
+                isDragInterrupted = false
+            }
+
+            if (state == ViewDragHelper.STATE_IDLE
+                && !isDragInterrupted
+                && strategy.isFullyOut(slider)
+            ) {
                 onInteractionListener()
             }
-
-            dragState = state
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * Left edge of the slider, in parent coordinates, when it has not been dragged.
+         */
+        const val SLIDER_REST_LEFT = 0
     }
 }
